Every checkbox forces a minimum interactive size of 24 dp on its content, and a caller cannot change that. A screen that wants a 48 dp touch target, or a dense list that wants none, has no way to ask for it. A larger minimum already set around the checkbox is silently overridden too. Callers should be able to choose the minimum in whole dp for each checkbox, or say that the surrounding minimum should be kept. Changing the choice during recomposition must take effect. Existing calls must compile unchanged and still get 24 dp.

The limit sits in one expression. Checkbox wraps its content in CompositionLocalProvider and hands it LocalMinimumInteractiveComponentSize paired with a literal 24. Nothing in the parameter list feeds that number, so a caller can set the shape, the mark and the interaction source, but not the size of the area that reacts to touch. Because the provider is the innermost one around the content, a value set further out never reaches the checkbox either. That second effect is easy to miss: a screen can set 48 dp for everything inside it, and the checkbox still composes with 24.

So there are two wishes to serve. One is a specific number, the other is to leave the surroundings alone. Zero cannot stand for the second, because zero is a sensible request for no minimum at all. A negative size has no meaning of its own, so I use that side of the range for keeping the surrounding value and give callers a named constant of -1 for it. Treating every negative number alike also means that no negative dp value is ever provided by this file.

The existing signature has to stay. Callers use ten arguments with the composer in eighth place, and their omission masks are values such as 124, 120 and 104. Inserting a parameter into that method would break each of them. I therefore put the extra parameter on an overload with eleven arguments and keep the ten-argument form as a thin forwarder. The two differ in argument count, so the many null arguments in those calls cannot make overload resolution ambiguous.

The forwarder opens no group of its own. It passes a placeholder 0 for the size and sets bit 7 in i2, which tells the longer overload that the size is omitted. The restart group with key -1495732445 is then started once per call, as it is today, just one method further in. The masks 124, 120 and 104 all lack bit 7, so or-ing in 128 adds information without disturbing what those callers say about the other seven parameters.

The change tracking needs the most care. Each parameter owns three bits in i3, and the seventh ends at the group masked by 3670016. The eighth group is therefore 29360128, with 12582912 for an omitted argument, 8388608 for a changed one and 4194304 for an unchanged one. The size is a primitive int, so the composer's int comparison is enough and nothing is boxed to find out whether it moved.

The skip test has to grow along with it. Today it compares i3 masked by 2995931 with 599186. If I left those two numbers alone, a call in which only the size differs would look unchanged and the body could be skipped, leaving the old minimum in force. Adding bits 22 and 24 to the mask gives 23967451, and adding 4194304 to the expected sum gives 4793490. The comment above the test explains that sum, so it must be brought up to date as well.

Take a call that checks the box and omits everything from the modifier on: i is 54 and i2 is 124. At present i3 works out to 1797558, which masks to 599186, so the body is skipped if the composer is skipping; otherwise it runs and provides 24. With the new code the forwarder turns i2 into 252 and i3 becomes 14380470, which masks to 4793490. That equals the new expected value, so the decision is the same, and when the body runs the default fills in 24.

Now take the longer form with the same i and i2 but a size of 48, a request that cannot be expressed today. The first time through, the comparison reports a change, i3 becomes 10186166 and its masked value is 599186, which is not 4793490. The body runs and 48 is provided. If 48 comes again and the other arguments hold still, the size contributes 4194304 and the call may be skipped. Going from 48 to 32 sets 8388608 instead, so the body runs again.

For keeping the surrounding minimum, one option is to branch: wrap the content in the provider for a number and call it bare otherwise. I decide against that. Two branches that compose different structures need their own groups, and a checkbox that moves between them would lose whatever its content remembers, perhaps including a running animation. Instead I always provide, and for a negative size I read the current value of the local through the composer and provide that same value again. The content sees exactly what the surroundings set, and the structure does not vary.

Reading with consume also settles updates. It runs inside the restart group that Checkbox has already started, before the provider takes effect, so it returns the outer value and not the checkbox's own. If the surrounding value changes later, Compose's normal tracking of composition locals should recompose the reader. I put the choice between the two values into a small private method so that the provider call stays readable.

I take the size as an int and not as a float. The present code passes an integer literal to Dp_constructor_impl, and an int argument keeps that call in the same form. The cost is that a fractional minimum such as 24.5 dp cannot be requested, which seems acceptable for a touch target. The number 24 itself moves into a public constant, so that a caller who computes a size can refer to the default by name.

The restart path must carry the size too. The registered function captures the arguments after defaults are applied and hands them to Checkbox$lambda$1, which calls Checkbox again. If the size were missing there, an isolated recomposition would fall back to another minimum than the first composition used. I add it to the captured values and to that method's parameters, in the same position as in the new overload. Checkbox$lambda$1 is public, but it exists as the restart hook, so other code probably does not call it; a quick search should confirm this.

The default is assigned just before the provider call, after the final copies for the content lambda. The content never reads the size directly, it only composes under the local, so no further copy is needed there. When the body is skipped, the captured size may still be the forwarder's 0. That is harmless, because i2 with bit 7 set is captured as well and the default is applied again on restart.

A test should read the local from within the composed content, or measure the touch bounds. It should pin down 24 for the old form, even under an outer provider of 48; 48 and 0 when they are asked for; and the outer value when the surrounding minimum is kept. Two recomposition cases matter most: changing only the size from 48 to 32 must be seen, and switching between a number and the surrounding minimum must not reset remembered state. A restart without any new arguments should leave the chosen size in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox by filling in omitted arguments with defaults and passing them to
  * CheckboxComponents.Checkbox. The call runs inside a composition-local scope that sets the
- * minimum interactive component size to 24 dp. The caller supplies two ints: i carries
- * per-parameter change bits, and i2 marks which of the seven parameters were omitted. Checkbox
+ * minimum interactive component size: 24 dp, unless the caller picks another size or asks to keep
+ * the one already in force around the checkbox. The caller supplies two ints: i carries
+ * per-parameter change bits, and i2 marks which of the parameters were omitted. Checkbox
  * merges these into i3 and skips its body when nothing changed and the composer allows skipping.
  * It ends by registering a restart lambda that runs the whole function again through
  * Checkbox$lambda$1.
@@ -25,11 +26,38 @@
 
 public abstract class CheckboxKt {
     /**
-     * i2 is a bit set of omitted parameters, from bit 0 for z up to bit 6 for suspendableMatcher.
-     * Only the modifier, enabled flag, shape, mark and interaction source receive default values
-     * below, so bits 0 and 1 affect change tracking only.
-     */
-    public static final void Checkbox(final boolean z, final Function1<? super Boolean, Unit> transformer5, Modifier eVar, boolean z2, CheckboxShape checkboxShape, CheckboxMark checkMark, MutableInteractionSource suspendableMatcher, Composer composer, final int i, final int i2) {
+     * Minimum interactive size, in dp, of a checkbox whose caller does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_INTERACTIVE_SIZE = 24;
+
+    /**
+     * Passed as minimumInteractiveSize to keep the minimum that is already in force where the
+     * checkbox is placed.
+     */
+    public static final int INHERIT_MINIMUM_INTERACTIVE_SIZE = -1;
+
+    /**
+     * Checkbox with the default minimum interactive size. Bit 7 of i2 is set so that the overload
+     * below treats minimumInteractiveSize as omitted and replaces the 0 passed for it. Otherwise
+     * i and i2 mean the same as there. No group is started here, the overload starts its own.
+     */
+    public static final void Checkbox(boolean z, Function1<? super Boolean, Unit> transformer5, Modifier eVar, boolean z2, CheckboxShape checkboxShape, CheckboxMark checkMark, MutableInteractionSource suspendableMatcher, Composer composer, int i, int i2) {
+        Checkbox(z, transformer5, eVar, z2, checkboxShape, checkMark, suspendableMatcher, 0, composer, i, i2 | 128);
+    }
+
+    /**
+     * Checkbox with a minimum interactive size chosen by the caller.
+     *
+     * i2 is a bit set of omitted parameters, from bit 0 for z up to bit 7 for
+     * minimumInteractiveSize. Only the modifier, enabled flag, shape, mark, interaction source and
+     * minimum interactive size receive default values below, so bits 0 and 1 affect change
+     * tracking only.
+     *
+     * @param minimumInteractiveSize minimum interactive size in whole dp, where 0 asks for no
+     *     minimum. INHERIT_MINIMUM_INTERACTIVE_SIZE, like any negative value, keeps the minimum
+     *     set by the surroundings.
+     */
+    public static final void Checkbox(final boolean z, final Function1<? super Boolean, Unit> transformer5, Modifier eVar, boolean z2, CheckboxShape checkboxShape, CheckboxMark checkMark, MutableInteractionSource suspendableMatcher, int minimumInteractiveSize, Composer composer, final int i, final int i2) {
         int i3 = i;
         // startRestartGroup must be matched by the endRestartGroup call at the end, whichever
         // branch runs in between.
@@ -75,10 +103,16 @@
         } else if ((3670016 & i) == 0) {
             i3 |= composerStartRestartGroup.changed(suspendableMatcher) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged results 2, 16, 128, 1024, 8192, 65536 and 524288 from
-        // the seven checks above. So the body is skipped only when the masked bits show that
-        // pattern and the composer is in skipping mode.
-        if ((2995931 & i3) == 599186 && composerStartRestartGroup.getSkipping()) {
+        int i14 = i2 & 128;
+        if (i14 != 0) {
+            i3 |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            i3 |= composerStartRestartGroup.changed(minimumInteractiveSize) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged results 2, 16, 128, 1024, 8192, 65536, 524288 and
+        // 4194304 from the eight checks above. So the body is skipped only when the masked bits
+        // show that pattern and the composer is in skipping mode.
+        if ((23967451 & i3) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i7 != 0) {
@@ -112,9 +146,13 @@
             final CheckboxShape shape = checkboxShape;
             final CheckboxMark mark = checkMark;
             final MutableInteractionSource matcher = suspendableMatcher;
-            // Provides 24 dp as the minimum interactive component size to everything composed
+            // The content lambda does not capture the size, so it needs no final copy here.
+            if (i14 != 0) {
+                minimumInteractiveSize = DEFAULT_MINIMUM_INTERACTIVE_SIZE;
+            }
+            // Provides the chosen minimum interactive component size to everything composed
             // inside the lambda.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(24))), (Function2) ComposableLambdaKt.rememberComposableLambda(-1146838045, true, new Function2() {
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provideMinimumInteractiveSize(minimumInteractiveSize, composerStartRestartGroup), (Function2) ComposableLambdaKt.rememberComposableLambda(-1146838045, true, new Function2() {
                 public final void invoke(Composer composer3, int i12) {
                     // Lets the content lambda skip on its own when its change bits report no
                     // change and the composer is skipping.
@@ -147,13 +185,14 @@
             final CheckboxShape checkboxShape2 = checkboxShape;
             final CheckboxMark checkMark2 = checkMark;
             final MutableInteractionSource suspendableMatcher2 = suspendableMatcher;
+            final int minimumInteractiveSize2 = minimumInteractiveSize;
             eventListenerEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj2, Object obj3) {
                     Object objCheckbox$lambda$1;
                     int i12 = i;
                     int i13 = i2;
-                    objCheckbox$lambda$1 = CheckboxKt.Checkbox$lambda$1(z, transformer5, eVar2, z3, checkboxShape2, checkMark2, suspendableMatcher2, i12, i13, (Composer) obj2, ((Integer) obj3).intValue());
+                    objCheckbox$lambda$1 = CheckboxKt.Checkbox$lambda$1(z, transformer5, eVar2, z3, checkboxShape2, checkMark2, suspendableMatcher2, minimumInteractiveSize2, i12, i13, (Composer) obj2, ((Integer) obj3).intValue());
                     return objCheckbox$lambda$1;
                 }
             });
@@ -164,8 +203,21 @@
      * Restart entry point: re-invokes Checkbox with the same arguments and i2 unchanged. Bit 0 of
      * i is set before updateChangedFlags adjusts the flags.
      */
-    public static final Unit Checkbox$lambda$1(boolean z, Function1 transformer5, Modifier eVar, boolean z2, CheckboxShape checkboxShape, CheckboxMark checkMark, MutableInteractionSource suspendableMatcher, int i, int i2, Composer composer, int i3) {
-        Checkbox(z, transformer5, eVar, z2, checkboxShape, checkMark, suspendableMatcher, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit Checkbox$lambda$1(boolean z, Function1 transformer5, Modifier eVar, boolean z2, CheckboxShape checkboxShape, CheckboxMark checkMark, MutableInteractionSource suspendableMatcher, int minimumInteractiveSize, int i, int i2, Composer composer, int i3) {
+        Checkbox(z, transformer5, eVar, z2, checkboxShape, checkMark, suspendableMatcher, minimumInteractiveSize, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the minimum interactive size local with the value the content should see. A size of
+     * zero or more is taken as dp. For a negative size the surrounding value is read through the
+     * composer and provided again, so the composed structure is the same in both cases and
+     * switching between them keeps the state remembered by the content.
+     */
+    private static androidx.compose.runtime.ProvidedValue<?> provideMinimumInteractiveSize(int size, Composer composer) {
+        if (size < 0) {
+            return androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(composer.consume(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize()));
+        }
+        return androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(size)));
+    }
 }
